Once a permit document has been loaded in a session, the driver app keeps answering with that first copy of its metadata until the whole session is reset. If a document changes on the server mid-session, for example after it is re-issued or re-approved, there is no way to see the new metadata short of dropping every loaded document. We want two things. A caller should be able to ask for a document fresh from the server, with the fresh answer kept for later loads. A caller should also be able to drop a single document from the session.

Today `MeterManager` keeps a `loaded` map from document id to `DocumentMetaData` for the session. `loadDocument` looks the id up under the manager's lock. If it finds an entry, it calls `callback.onSuccess(known)` straight away and returns. Only on a miss does it call `fetchDocument` on the document cache, and a successful answer is then put into `loaded`. `uploadDocument` also stores what it uploads. The only way to get rid of an entry is `reset()`, which clears the entire map.

The result is that a session copy, once loaded, never goes stale in the manager's eyes. Take docId "a", first loaded as metadata M1, while the server now holds M2. Every later `loadDocument("a", cb)` hands back M1 with no server round trip, and that lasts until someone calls `reset()`. A caller such as the permit document code, which loads documents by resource id, has nothing it can do about a single outdated document short of throwing away every document of the session. That is far too blunt when only one permit changed.

I want two small, related abilities. The first is a refresh option on loading: ask the server even when the document is already loaded, and let the answer replace the kept copy. The second is `forgetDocument(docId)`, which drops one entry so that the next ordinary load goes to the server. I have forget return whether the document was loaded, which costs nothing, since `HashMap.remove` already tells us. It is synchronized like `reset()`, because all access to `loaded` goes through the manager's monitor.

For the refresh option I keep the existing two-argument `loadDocument` exactly as callers use it today. It delegates to a new three-argument form with refresh set to false, so the call with an anonymous `DocumentCallback` still resolves to the same method and behaves the same. The three-argument form does the session lookup only when refresh is false. When refresh is true it skips the lookup and falls through to the same `fetchDocument` call. The existing success callback already does `loaded.put(docId, document)`, so the new answer overwrites the old entry with no further code. I considered building refresh out of forget followed by a load. But that would drop the old copy before the server had answered, and a failed refresh would leave the session with nothing. Skipping the lookup keeps the old copy in place until a better one arrives.

That choice fixes the failure case. The doc comment already says a failure is not kept. For a refresh, the failure path does not touch `loaded` at all, so the copy loaded before stays and the caller only gets `onFailure()`. I write this down in the new method's comment and in a short note on the failure path, so that nobody later "fixes" it by evicting on failure. The success path gets a matching note that a refreshed answer replaces the kept copy.

Take the example again. Under the present code, `loadDocument("a", cb)` gives M1 every time. Under the new code, `loadDocument("a", true, cb)` calls the server, stores M2 and passes M2 to cb, and a later `loadDocument("a", cb)` answers M2 at once. If the refresh fails instead, cb gets `onFailure()`, and a later plain load still answers M1. With forget, `forgetDocument("a")` returns true and removes the entry. A second `forgetDocument("a")` returns false, and the next `loadDocument("a", cb)` goes to the server as it would for a document never loaded.

There are some edge cases. A plain load and a refresh for the same id can be in flight together. Each success puts its own answer, so whichever arrives last wins. That matches how two concurrent plain loads behave today, and I do not try to order them here. A fetch started before `forgetDocument` or `reset()` that completes afterwards still stores its answer. That is also existing behaviour, and this change does not alter it. Refreshing an id that was never loaded is just an ordinary fetch. The refresh parameter does not need to be final, because the anonymous callback never reads it.

No caller has to change. The class comment currently says only that `reset()` drops what the last session loaded. I extend it to mention dropping a single document and asking the server again, so that it stays true. The `uploadDocument` path is untouched: an uploaded document still counts as loaded, and it can now be forgotten or refreshed like any other.

A test should pin down several behaviours. After a successful load, a plain load does not call the cache again, while a refresh load does, and the refreshed metadata is what the next plain load returns. A failed refresh leaves the earlier copy in place. `forgetDocument` returns true once and false after that, and it makes the next plain load hit the cache. The two-argument `loadDocument` should stay indistinguishable from before.

@@ -12,7 +12,9 @@
 
 /**
  * The driver's permit documents for the current session: their metadata and download URLs come
- * from the document server through DocumentCache. reset() drops what the last session loaded.
+ * from the document server through DocumentCache. reset() drops what the last session loaded;
+ * forgetDocument() drops a single document, and loadDocument() can be told to ask the server
+ * again even for a document already loaded.
  */
 public class MeterManager {
     private final DriverApp app;
@@ -27,21 +29,42 @@
     }
 
     /**
+     * Drops one document from this session, so that the next load asks the server for it again.
+     * Returns whether the document was loaded.
+     */
+    public synchronized boolean forgetDocument(String docId) {
+        return loaded.remove(docId) != null;
+    }
+
+    /**
      * A document already loaded in this session answers at once; a failure is not kept.
      */
     public void loadDocument(final String docId, final DocumentCache.DocumentCallback callback) {
-        DocumentMetaData known;
-        synchronized (this) {
-            known = loaded.get(docId);
-        }
-        if (known != null) {
-            callback.onSuccess(known);
-            return;
+        loadDocument(docId, false, callback);
+    }
+
+    /**
+     * With refresh set, the server is asked even for a document already loaded in this session,
+     * and its answer replaces the one kept. If the refresh fails, the copy loaded before stays.
+     * Without refresh this behaves as loadDocument(docId, callback).
+     */
+    public void loadDocument(final String docId, boolean refresh,
+            final DocumentCache.DocumentCallback callback) {
+        if (!refresh) {
+            DocumentMetaData known;
+            synchronized (this) {
+                known = loaded.get(docId);
+            }
+            if (known != null) {
+                callback.onSuccess(known);
+                return;
+            }
         }
         app.getDocumentCache().fetchDocument(docId, new DocumentCache.DocumentCallback() {
             @Override
             public void onSuccess(DocumentMetaData document) {
                 synchronized (MeterManager.this) {
+                    // A refreshed answer replaces the copy kept before.
                     loaded.put(docId, document);
                 }
                 callback.onSuccess(document);
@@ -49,6 +72,7 @@
 
             @Override
             public void onFailure() {
+                // Nothing is dropped: after a failed refresh the earlier copy still answers.
                 callback.onFailure();
             }
         });
